Tapping "Start now" on the first screen immediately saves today as the diet start date and leaves the screen for good. Later launches skip it entirely, so one stray tap commits the user with no chance to plan for a later date instead. The tap should first show which date will be used and start the diet only if the user confirms. Cancelling should leave them on the first screen.

Right now the click listener on `main_screen_start_now` builds a `Calendar` for the current moment and passes it straight to `openMainContainerActivityWithDate`. That method finishes this activity, stores the chosen millis through `SharedPrefsManager.setChosenDateToSharedPrefs` and starts `MainContentActivity`. Once the value is stored, `onStart` finds a value above -1 and forwards again on every later launch. The start button is therefore a one-way action that happens on a single tap. The "plan for later" path at least goes through a date dialog, but "Start now" has no second step at all, even though it sits next to the other two buttons.

I want a small confirmation on that button only. It should show today's date in a readable form, with OK to proceed and Cancel to stay. I am not routing "Start now" through `FraDateChooserDialog`, because that would turn a quick action into a picker and change what the "plan for later" button means. I am also not guarding inside `openMainContainerActivityWithDate`, because `onStart` calls it to forward an already saved date, and that path must stay silent.

The dialog is a plain `AlertDialog.Builder` on `MainActivity.this`, which is the same context the listener already uses to reach this activity. Cancel passes a null listener, which just dismisses the dialog. OK calls the existing method, so the saved millis, the "date" and "date_selected" extras with their zero-based month, and the finish-before-start ordering all stay as they are. For the button labels I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The shown date comes from `java.text.DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device locale. Three imports come in with this: `AlertDialog`, `DialogInterface` and `DateFormat`.

I build the `Calendar` once, when the button is tapped, and keep it `final` so the OK handler uses that same instance. The date the user reads is then the date that gets saved, even if the dialog stays open past midnight. The "date" extra is still computed inside `openMainContainerActivityWithDate` at the moment of confirmation, as it is today. If the user rotates the device while the dialog is open, the dialog goes away and nothing is saved. That is the safe outcome: they simply tap again.

Take a tap on 3 March 2024 in an English locale. Today that tap immediately saves the millis for that moment and sends "date_selected" as "2024-2-3". With the new lines, the tap shows "Your diet calendar will start on March 3, 2024." OK produces exactly the same stored millis and the same "2024-2-3" extra. Cancel stores nothing, so `getChosenDateFromSharedPrefs` still returns a value of -1 or less and the first screen keeps appearing. A test should pin down three things: tapping start alone saves no date, confirming saves the tapped moment and opens the content screen, and cancelling keeps the screen open.

@@ -6,6 +6,8 @@
  */
 package com.taltero.calendardietapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import com.taltero.calendardietapp.utils.Utils;
 import com.taltero.ninetydaydiet.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -61,8 +64,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar currentDateCalendar = Calendar.getInstance();
-				openMainContainerActivityWithDate(currentDateCalendar);
+				// Starting saves the date for good and this screen is skipped on later
+				// launches, so the user confirms the date before it is stored.
+				final Calendar currentDateCalendar = Calendar.getInstance();
+				String todayText = DateFormat.getDateInstance(DateFormat.LONG)
+						.format(currentDateCalendar.getTime());
+
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Start the diet today?")
+						.setMessage(
+								"Your diet calendar will start on " + todayText
+										+ ".")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openMainContainerActivityWithDate(currentDateCalendar);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 		});
